Whether a code batch has expired is currently decided outside the entity. Each caller compares the expiry date with the current time in its own way. Nothing says what a missing expiry date means, or whether a batch whose expiry equals the moment being checked is still valid. A caller can also only get a yes or no answer. It cannot ask how much validity a batch has left.

The batch should be able to answer both questions for any given moment, with one documented rule for a missing date and for the boundary. Callers that adopt it will then agree with each other.

Right now the entity only holds `expiredDate` as an `Instant` with a plain getter and setter. The field carries no comment, so nothing says what a null value means. At least one service already decides expiry for itself by calling `tbCode.getExpiredDate().isBefore(Instant.now())`. That call throws if the date is null, unless something before it has ruled that out. It also treats a batch whose expiry equals the current instant as still valid, but only because `isBefore` is strict. The rule is implicit, and every new place that needs it has to rebuild it.

I want the rule to live where the date lives. I will add `isExpiredAt(Instant at)`, which returns true only when `expiredDate` is set and lies strictly before `at`. That is exactly the comparison the service makes, so a caller can switch to it without a change in meaning. A null expiry date gives false, which means a batch with no date never expires. I will also add `remainingValidityAt(Instant at)`, which returns a `Duration`. It gives null when there is no expiry date, `Duration.ZERO` once the batch has expired at `at`, and otherwise the time from `at` up to the expiry date.

There is a more obvious shape, a no-argument `isExpired()` that reads `Instant.now()` itself, and I am deliberately not using it. A parameterless `isExpired` or `getRemainingValidity` looks like a bean property. A JSON serializer or a mapping tool could pick it up if the entity is ever exposed or mapped by convention. Methods that take an argument are never treated as properties, so the entity's visible shape stays as it is. Taking the moment as a parameter also makes the result deterministic in tests, and lets a caller evaluate a whole set of batches against one consistent instant. The field is mapped through field access, because `@Id` sits on the field. The new methods therefore need no `@Transient`, and neither the persisted columns nor `tb_code` change.

Returning null for a missing date, rather than some very large duration, keeps "never expires" distinct from "expires far away". A caller that wants a number has to decide what an unbounded batch means to it. Clamping an already expired batch to `Duration.ZERO` avoids handing back negative durations. A caller that wants to know how long ago a batch expired can still compute that from the getter.

Some examples make the rule concrete. Take `expiredDate` as 2024-01-01T00:00:00Z and `at` as 2023-12-31T00:00:00Z. `isExpiredAt` returns false and `remainingValidityAt` returns PT24H. With `at` at 2024-01-02T00:00:00Z, the first returns true and the second returns `Duration.ZERO`. With `at` exactly equal to the expiry, `isExpiredAt` is false, because the comparison is strict. `remainingValidityAt` then falls through to `Duration.between(at, expiredDate)`, which is also `Duration.ZERO`. So the boundary is "valid, with nothing left", which agrees with the boolean. With `expiredDate` null, the answers are false and null.

`at` is documented as not null. If it is null and an expiry date is set, `isBefore` throws a `NullPointerException`, just as the existing service call would with a null argument. I am not adding a separate guard for that. Besides the two methods, the change needs the `java.time.Duration` import and a comment on `expiredDate` that states the null convention and points to the new method. The header comment also gets a sentence saying that expiry can be checked here. No existing getter, setter or field name changes, so the mapper, the details service and the save logic compile and behave exactly as they do today. Moving the service's own comparison onto `isExpiredAt` is a natural follow-up, but it is not needed for this to be useful.

A test should pin down several cases:
- `isExpiredAt` is false one instant before the expiry, false at the expiry, and true one instant after.
- `remainingValidityAt` returns the exact gap before the expiry, `Duration.ZERO` at and after it, and null when no date is set.
- With a null date, `isExpiredAt` is false for any moment.

Together these fix the boundary, so a later refactor cannot quietly switch to a non-strict comparison.

@@ -2,11 +2,13 @@
  * Maps one row of tb_code: a batch of traceability codes for a crop, with its quantity, status,
  * expiry, stamp image and audit fields. The crop is mapped twice over the same tb_crop_id column,
  * once as an association and once as a read-only id. The example stamp and the users are kept as
- * plain ids.
+ * plain ids. Whether the batch has expired, and how long it stays valid, can be asked here for a
+ * given moment, so callers need not repeat the date comparison.
  */
 package vn.prireto.tpf.domain;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +54,10 @@
     @Enumerated(EnumType.STRING)
     private TBCodeStatusEnum status;
 
+    /**
+     * The moment after which the batch no longer counts as valid. Null means the batch never
+     * expires; see isExpiredAt.
+     */
     private Instant expiredDate;
 
     /**
@@ -138,6 +144,35 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Tells whether this batch has expired at the given moment. A batch with no expiry date never
+     * expires, and a batch whose expiry date equals the moment is still valid, matching a check of
+     * expiredDate.isBefore(at).
+     *
+     * @param at the moment to test against, not null
+     * @return true if the expiry date is set and lies strictly before at
+     */
+    public boolean isExpiredAt(Instant at) {
+        return expiredDate != null && expiredDate.isBefore(at);
+    }
+
+    /**
+     * Gives how long this batch stays valid after the given moment.
+     *
+     * @param at the moment to measure from, not null
+     * @return null if the batch never expires, Duration.ZERO if it has expired at that moment or
+     *     expires exactly then, otherwise the time left until the expiry date
+     */
+    public Duration remainingValidityAt(Instant at) {
+        if (expiredDate == null) {
+            return null;
+        }
+        if (expiredDate.isBefore(at)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(at, expiredDate);
+    }
+
     public TBCrop getTbCrop() {
         return tbCrop;
     }
